Acting on a tapped top-up amount is harder to follow than it needs to be. The code that hands the chosen amount to the registered listener is written out twice, word for word, inside nested payment-type and errcode branches. The step that opens the payment method screen sits in the same block, and the same list entry is looked up again for every value. A future change to what is passed on could easily reach only one copy. Please state each outcome once and keep the selection bookkeeping equally plain. Listeners, the payment screen and the branch conditions must behave exactly as today.

When the saved cards arrive, the callback decides between two outcomes: tell the `AmountListener` which amount was chosen, or open `PaymentMethodActivity` and finish the host activity. The first outcome is reached by two routes, a payment type other than the credit string and a credit payment whose first result has an errcode other than -1. Each route carries its own copy of the null check and the long `onClickItem` call. The two copies are identical, so nothing in them tells a reader whether they are meant to stay that way.

The cost is mostly in upkeep. The listener call has three arguments, two of them converted with `Integer.valueOf`, and each argument fetches `mAmountArray.get(position)` afresh. The intent branch does the same for its three extras. Someone who changes what the listener receives has to find both copies inside nested conditions, and missing one would make credit and non-credit taps disagree without any compile error.

I want each outcome to have one home. A private `passAmountToListener` holds the null check and the call, and a private `openPaymentMethods` builds the intent, starts the screen and finishes the activity. The callback is then left with only the decision. Both methods take the position rather than a `DenominationModel`, so the entry is still looked up when the response is handled, as it is now, and not at the time of the tap. Each fetches the entry once into a local.

The two listener routes could also be folded into one condition with `||`, since short-circuiting would keep the card data unread for non-credit types. I prefer to leave the nesting alone. The comments explain each route separately, and the order matters: `getJSONObject(0)` throws on an empty array, and a non-credit tap must never get that far. With the bodies reduced to single calls, the nested form reads well enough, and the payment conditions remain literally what they were.

Some details have to survive the move. With no listener registered, the present code converts nothing, because the null check guards the whole call; returning early before the lookup keeps that. The extras keep their keys and their `Integer.valueOf` wrappers, because passing a plain int could select a different `putExtra` overload, and `PaymentMethodActivity` probably reads these values by key. `startActivity` still comes before `finish`, with its comment alongside. The errcode read stays inside the `try`, so a `JSONException` still lands in the same catch.

`setAllPosition` has the same kind of excess on a smaller scale: an if/else that stores true when `position == i` and false otherwise. Assigning the comparison directly says the same thing. With three flags and position 1, both forms give false, true, false. With position 5, neither form ever matches, and all three flags end up false.

Take an entry with amount 10, prodid "P10" and product id 7. For a non-credit type, the present lines call `onClickItem(10, "P10", 7)` from the first copy; for credit with errcode 0, they make the same call from the second. Afterwards both go through `passAmountToListener` and the listener gets the same three values. For credit with errcode -1, the intent carries 10 under `extra_param_1`, "P10" under `currency` and 7 under `product_id`, both before and after. `MoneyActivity` and `TopUpsActivity` both implement the listener and register themselves, and neither needs to change, since the constructor, the setter and the interface keep their signatures.

A test should pin the decision more than the helpers: a non-credit type with an empty card array still reaches the listener, credit with errcode 0 reaches it with identical arguments, and credit with errcode -1 starts the payment screen with the three extras, finishes the host and never calls the listener. It is also worth checking that a missing listener is tolerated on both routes. The helpers are private, so these checks have to go through the card response, which probably means substituting the request layer.

@@ -67,6 +67,16 @@
         mAmountListener = amountListener;
     }
 
+    /**
+     * Hands the amount at position to the registered listener; does nothing when none is set.
+     */
+    private void passAmountToListener(int position) {
+        if (mAmountListener == null)
+            return;
+        DenominationModel model = mAmountArray.get(position);
+        mAmountListener.onClickItem(Integer.valueOf(model.getAmount()), model.getProdid(), Integer.valueOf(model.getProductId()));
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_money_activity, parent, false);
@@ -110,10 +120,7 @@
      */
     private void setAllPosition(int position) {
         for (int i = 0; i < selectedItem.length; i++) {
-            if (position == i)
-                selectedItem[i] = true;
-            else
-                selectedItem[i] = false;
+            selectedItem[i] = position == i;
         }
     }
 
@@ -162,27 +169,16 @@
                         // Payment types other than the credit string go straight to the listener
                         // without inspecting the card data.
                         if (!mPaymentType.equals(mContext.getString(R.string.credit))) {
-                            if (mAmountListener != null)
-                                mAmountListener.onClickItem(Integer.valueOf(mAmountArray.get(position).getAmount()), mAmountArray.get(position).getProdid(), Integer.valueOf(mAmountArray.get(position).getProductId()));
-
+                            passAmountToListener(position);
                         } else {
                             // getJSONObject(0) throws JSONException on an empty array, and the
                             // catch below then clears the flag. An errcode other than -1 hands the
                             // amount to the listener; -1 sends the user to PaymentMethodActivity
                             // with the amount, product code and product id.
                             if (jsonData.getJSONObject(0).getInt("errcode") != -1) {
-                                if (mAmountListener != null)
-                                    mAmountListener.onClickItem(Integer.valueOf(mAmountArray.get(position).getAmount()), mAmountArray.get(position).getProdid(), Integer.valueOf(mAmountArray.get(position).getProductId()));
-
+                                passAmountToListener(position);
                             } else {
-                                Intent intent = new Intent(mContext, PaymentMethodActivity.class);
-                                intent.putExtra("extra_param_1", Integer.valueOf(mAmountArray.get(position).getAmount()));
-                                intent.putExtra("currency", mAmountArray.get(position).getProdid());
-                                intent.putExtra("product_id", Integer.valueOf(mAmountArray.get(position).getProductId()));
-                                // The host activity is finished right after the payment screen
-                                // starts, so going back from that screen skips this list.
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
+                                openPaymentMethods(position);
                             }
                         }
                     } catch (JSONException e) {
@@ -206,6 +202,21 @@
     }
 
     /**
+     * Opens PaymentMethodActivity for the amount at position and finishes the host activity.
+     */
+    private void openPaymentMethods(int position) {
+        DenominationModel model = mAmountArray.get(position);
+        Intent intent = new Intent(mContext, PaymentMethodActivity.class);
+        intent.putExtra("extra_param_1", Integer.valueOf(model.getAmount()));
+        intent.putExtra("currency", model.getProdid());
+        intent.putExtra("product_id", Integer.valueOf(model.getProductId()));
+        // The host activity is finished right after the payment screen starts, so going back from
+        // that screen skips this list.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Receives the amount as an int, the getProdid value as the currency, and the product id as an
      * int.
      */
